Pulling the list to refresh feels dead. Once a pull begins the content stays where it is however far the finger travels, and only the text line changes. The content should move along with the finger, more slowly than it, in whichever direction the mode allows, and glide back to its place when the finger lifts or the gesture is cancelled. The pull must also track the finger honestly. Dragging back past the starting point must not refresh on release, a second finger must not make the distance jump, and a touch that begins during a refresh should be measured from where it began.

Today a pull has almost no physical feedback. When `onTouchEvent` receives a move during a drag, the only thing it does is call `showLine` with one of three labels. The finger's distance is used solely to work out `past`, a yes or no against `threshold`. Nothing in the move branch shifts the content, so a pull one pixel short of the threshold and one that has barely begun look the same.

I want the content to follow the finger. This class is itself a `LinearLayout`, so the cheapest way to move everything inside it is to scroll the layout with `scrollTo`. The lines and the refreshable view then travel together and no layout parameters change. The touch coordinates the layout receives in its own `onTouchEvent` do not depend on its own scroll position, so moving the content does not feed back into the measured distance.

The alternative the code suggests is to grow the state line's height or padding as the finger moves. I decide against it because that asks for a new measure of the whole list on every move. It would also depend on where the line lives: `PullToRefreshListView` overrides `addHeader` and puts a row into its `ListView`, so the header is not always a direct child. Scrolling the outer layout works in both arrangements.

The content moves at half the finger's speed, which is `PULL_RATIO`, and the first `touchSlop` pixels do not count. A drag only begins once the finger has gone further than `touchSlop`, so without that subtraction the content would hop at the first move. The threshold still applies to the finger's own distance and not to the content's, so a plain one-finger pull refreshes at the same point as it does now.

Moving the content brings an existing flaw to the surface. `past` is computed from `Math.abs(event.getY() - downY)`, which forgets direction. Take a pull from the start with `downY` at 600 and a threshold of 180. The finger goes down to 640, the drag begins, then the finger changes its mind and goes up to 400. The absolute distance is 200, so the present code calls `setRefreshing` on release, although the finger ends well above where it started.

With a signed distance that example gives a pull of minus 200. It is below the threshold, the offset is clamped to zero, and release goes to `onRefreshComplete`. For a pull from the end the sign is turned round, so moving up counts as positive. I compute this once, as `pull`, and use it both for the position and for the decision, so that what the user sees and what happens on release cannot disagree.

An ordinary pull works out like this. With `downY` at 400, the finger at 700 and a slop of 24, the distance is 300. That is past the threshold under both the old and the new lines. The present code shows the release label and moves nothing. The new code also scrolls to minus 138, half of 276, which puts the content 138 pixels lower. A pull of the same length from the end scrolls to plus 138 and lifts the content by as much.

The second thing that becomes visible is multi-touch. `event.getY()` reads the pointer at index zero, and when the first finger lifts while another stays down, the other one takes that index. Suppose the first finger went down at 400 and is now at 500, and a second rests at 900. When the first lifts, the next move reads 900, the distance leaps from 100 to 500, and the gesture counts as past the threshold. Content that follows the finger would leap along with it.

So I remember which pointer the pull follows. When that pointer lifts, `handOver` picks a remaining one and shifts `downY` by the gap between the two. In the example `downY` becomes 800 and the distance stays 100. If some other finger lifts, nothing changes. This needs the masked action, because a pointer-up event carries the pointer index in its action value and a plain comparison misses it for any index but zero. The same call sits in `onInterceptTouchEvent`, since a finger can also change before the drag has begun.

A remembered pointer can be missing from an event. A child may ask its parent not to intercept, and then `onInterceptTouchEvent` is not told of a finger that lifts in the meantime. `findPointerIndex` would return minus one and reading a position there throws. `pointerY` therefore falls back to the first pointer, which is the one the present code always reads.

The early return in `onInterceptTouchEvent` needs attention too. While `refreshing` is true, a touch going down is ignored altogether, so if the refresh ends during that touch, later moves are compared with the `downY` of some earlier gesture. I record the down in every state and check `refreshing` and `Mode.DISABLED` only where a drag could begin. Neither state can start a pull, as before. If a refresh ends while the finger is already far down, the content takes up its position at once instead of gradually, but that position belongs to the current touch.

For the way back I use the platform's `Scroller` together with `computeScroll`. `slideBack` runs as soon as the drag ends, on a lift as well as on a cancel, before `setRefreshing` or `onRefreshComplete` is called. Either call can then change the state line while the scroll position returns to zero over 200 milliseconds. Resting at zero is right for a running refresh as well, because the line takes its own place in the layout. If a new drag starts during the slide, `follow` aborts the animation, so the two do not fight over the position.

Nothing changes for callers in terms of the interface. The screens in the program choose between pulling from the start, from the end and both, and all of them get the movement without doing anything. A refresh started from code has no drag behind it and so involves no slide. One limit remains: the state line still appears in full at the first move, and the content's travel comes on top of its height. Revealing it gradually is a separate matter.

A test should drive the view with synthetic motion events and pin the scroll position and the listener calls. I would cover a long pull from each side with its sign, a short pull that ends without a refresh, and the reversed drag from 600 through 640 to 400, which must not call the listener. The two-finger case should keep its distance of 100 and must not refresh on release. A cancel past the threshold must not refresh either, and after any release the scroll position should settle at zero.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obderia.R;
@@ -14,7 +15,8 @@
 
 /**
  * A view T between a header and a footer line. Dragging T down past its start (or up past its
- * end, as the mode allows) and releasing refreshes: the line shows the refreshing state and the
+ * end, as the mode allows) moves the content along, slower than the finger, and a release slides
+ * it back. A release far enough out refreshes: the line shows the refreshing state and the
  * OnRefreshListener2 is called until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -37,6 +39,12 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Part of the finger's way that the content moves during a pull. */
+    private static final float PULL_RATIO = 0.5f;
+    private static final int SLIDE_BACK_MILLIS = 200;
+
+    /** Slides the content back to its place after a pull. */
+    private final Scroller scroller = new Scroller(getContext());
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -47,7 +55,10 @@
     private Mode currentMode = Mode.PULL_FROM_START;
     private boolean refreshing;
     private boolean dragging;
+    /** Where the pull is measured from, in terms of the finger it follows. */
     private float downY;
+    /** The finger the pull follows. */
+    private int pointerId;
     private OnRefreshListener2<T> listener;
 
     public PullToRefreshBase(Context context) {
@@ -138,14 +149,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (refreshing || mode == Mode.DISABLED) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
             downY = event.getY();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOver(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing && mode != Mode.DISABLED) {
+            float dy = pointerY(event) - downY;
             if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
                 currentMode = Mode.PULL_FROM_START;
                 dragging = true;
@@ -162,15 +174,21 @@
         if (!dragging) {
             return false;
         }
-        boolean past = Math.abs(event.getY() - downY) >= threshold;
-        switch (event.getAction()) {
+        float pull = pullDistance(event);
+        boolean past = pull >= threshold;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                follow(pull);
                 showLine(past ? R.string.ptr_release_label
                         : currentMode == Mode.PULL_FROM_END ? R.string.ptr_pull_up_label : R.string.ptr_pull_down_label);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                slideBack();
                 if (past && event.getAction() == MotionEvent.ACTION_UP) {
                     setRefreshing();
                 } else {
@@ -180,4 +198,48 @@
         }
         return true;
     }
+
+    /** Position of the followed finger, or of the first one if that finger is gone. */
+    private float pointerY(MotionEvent event) {
+        return event.getY(Math.max(event.findPointerIndex(pointerId), 0));
+    }
+
+    /** How far the finger is out on the current mode's side; negative once it is dragged back past the start. */
+    private float pullDistance(MotionEvent event) {
+        float dy = pointerY(event) - downY;
+        return currentMode == Mode.PULL_FROM_END ? -dy : dy;
+    }
+
+    /** If the followed finger lifts while another stays, the pull goes on with that one at the same distance. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == pointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY += event.getY(next) - event.getY(lifted);
+            pointerId = event.getPointerId(next);
+        }
+    }
+
+    /** Moves the content to where a pull of this distance holds it. */
+    private void follow(float pull) {
+        scroller.abortAnimation();
+        int offset = Math.round(Math.max(pull - touchSlop, 0) * PULL_RATIO);
+        scrollTo(0, currentMode == Mode.PULL_FROM_END ? offset : -offset);
+    }
+
+    private void slideBack() {
+        int offset = getScrollY();
+        if (offset != 0) {
+            scroller.startScroll(0, offset, 0, -offset, SLIDE_BACK_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
